Renaming a terminal session stores the entered text exactly as given, so stray outer spaces, tabs or pasted line breaks end up in its name. Session names should be kept on one line, trimmed, with inner whitespace runs reduced to a single space, so they stay readable.

When a session is present, `onTextSet` assigns `message` straight to `session.mSessionName`, and if the service tracks that session it assigns the same `message` to `termuxSession.info.sessionName`. Nothing between the text arriving and those two assignments looks at its whitespace. A name pasted from elsewhere can therefore carry a line break or a tab, and one typed in a hurry can keep a trailing space. The name is most likely shown as a label in the sessions list, where such characters only make it harder to read.

I want to clean the text once, inside the non-null session branch, and hand the result to both assignments. Cleaning at each assignment would invite the two to drift apart, and they hold the same string today. Whatever supplies the text could do it instead, but a general text callback probably serves other purposes too, and the whitespace rule belongs to session names. A small private static helper keeps the rule in one place and leaves the rename logic easy to follow.

Take the text `"  build\nlogs "`. At present both fields receive it verbatim, line break and outer spaces included; afterwards both receive `"build logs"`. An entry of three spaces is stored as three spaces now and becomes the empty string, the same value that an empty entry already gives. A plain `"build"` comes out unchanged. The visible cost is that someone who deliberately types two spaces between words gets one, which I accept for a label.

A null `message` is simply assigned today, so the helper has to return null for null and not fail on `trim()`. A test should pin down the line break and tab cases, the whitespace-only entry, the null pass-through, and that the session and its tracked record end up with equal names. It should also cover a session the service does not track, where only `mSessionName` takes the cleaned text.

@@ -102,14 +102,16 @@
         TerminalSession session = (TerminalSession) this.secondary;
         // With a null session nothing is renamed, but the sessions list is still refreshed.
         if (session != null) {
-            session.mSessionName = message;
+            // Both places that hold the name get the same cleaned text.
+            String sessionName = toSingleLineName(message);
+            session.mSessionName = sessionName;
             TermuxService termuxService = activity.service;
             // The service may be absent, or may not track this session; in either case only the
             // session's own name changes.
             if (termuxService != null) {
                 TermuxSession termuxSession = termuxService.getTermuxSession(session);
                 if (termuxSession != null) {
-                    termuxSession.info.sessionName = message;
+                    termuxSession.info.sessionName = sessionName;
                 }
             }
         }
@@ -178,4 +180,15 @@
     public final void accept(Object first, Object second) {
         IOBiConsumerLambdas.d((IOBiConsumer) this.primary, (IOBiConsumer) this.secondary, first, second);
     }
+
+    /**
+     * Puts an entered session name on one line: the ends are trimmed, and each inner run of
+     * whitespace, line breaks and tabs included, becomes one space. A null name stays null.
+     */
+    private static String toSingleLineName(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.trim().replaceAll("\\s+", " ");
+    }
 }
